Goods rows carry sale price and commission as raw doubles, and the class comment only warns that they should be formatted for display. Each screen that shows a goods row has to round and format these amounts itself, which invites copies that disagree or that show binary noise. The row should offer a single, consistent two-decimal text form of both amounts.

Today `RecordsBean` stores `salePrice` and `commission` as doubles and returns them unchanged from `getSalePrice()` and `getCommission()`. The comment on those fields admits the weakness: doubles carry binary rounding error, so the values should be formatted for display rather than compared exactly. The class leaves that formatting to every consumer. The goods adapter and the add-to-cart dialog both work with `RecordsBean` and are the likely places that render these amounts. Each probably carries its own rounding, and that duplication is what I want to fold into one place.

The bean is the natural owner of this rule, because it is the only thing that knows these two fields are money. I plan two public text getters, one for the price and one for the commission, sharing one private static helper so the rounding rule is written once. I choose `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString()` over `String.format("%.2f", ...)`. `String.format` depends on the default locale, so a device set to a comma-decimal locale would render "12,50". It would also need a `Locale` argument to pin it down. `BigDecimal.valueOf` goes through the shortest decimal form of the double, so half-up rounding works on the digits a person would read. `toPlainString` never switches to scientific notation.

Some examples. A price of 12.5 is returned today as 12.5, and a caller that concatenates it shows "12.5"; the new text getter gives "12.50". A commission computed upstream as 0.30000000000000004 shows that noise today, and the new getter gives "0.30". A row whose price was never set reads 0.0 today and "0.00" through the new getter. Half-up means 2.675 becomes "2.68", because `valueOf` sees the digits 2.675 and not the slightly smaller binary value.

Nothing existing changes. The raw getters and setters keep their names and values, so the fragment, the adapter and the dialogs compile and behave as before. Migrating them is separate work. The response is parsed from JSON, most likely with Gson, which reads fields and not methods, so new getters do not alter the wire format. That is still worth confirming if a bean-based serializer is ever used. One edge remains: `BigDecimal.valueOf` throws on NaN or infinity. A normal JSON number cannot produce those, so I leave the helper strict rather than inventing a display for them. The field comment has to change to point readers at the new text forms. Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down 12.5 to "12.50", 0.1 + 0.2 to "0.30", an unset commission to "0.00", 2.675 to "2.68", and a large value such as 1e7 to "10000000.00" with no exponent.

@@ -8,6 +8,8 @@
 
 import com.calvemex.common.base.entity.Entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SelectGoodsResponse implements Entity {
@@ -41,7 +43,8 @@
         private String sellSpecifications;
         /**
          * Price and commission are doubles, so sums over several rows can carry binary rounding
-         * error; format them for display rather than comparing them for exact equality.
+         * error; show them through getSalePriceText() and getCommissionText(), which round to two
+         * decimals, rather than comparing the raw values for exact equality.
          */
         private double salePrice;
         private double commission;
@@ -119,6 +122,24 @@
             this.commission = commission;
         }
 
+        /**
+         * Sale price rounded half-up to two decimals for display, e.g. "12.50".
+         */
+        public String getSalePriceText() {
+            return formatAmount(salePrice);
+        }
+
+        /**
+         * Commission rounded half-up to two decimals for display.
+         */
+        public String getCommissionText() {
+            return formatAmount(commission);
+        }
+
+        private static String formatAmount(double amount) {
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public int getStock() {
             return stock;
         }
